Refreshing the client list is one long method today. It reads the cursor column by column, checks the cursor for null in two separate places, builds each banner inline inside the spacing loop, and then sets the adapter. The menu handler also builds the settings intent and its transition by hand. This makes it hard to see what the refresh actually does, or to change the banner spacing safely. The refresh and the add action should read as short, clear steps. The list contents, banner positions, adapter and navigation must stay exactly as they are.

Every onResume calls readAllClientList, and that method does four jobs in one body. It asks dbWrite for the client table. It walks the cursor with moveToFirst, an isAfterLast loop and moveToNext. For each row it pulls five columns into locals and builds an objClientList. It then inserts AdView banners into arlItem and hands the list to a new rcvClientAdapter. The cursor is tested for null twice: once before reading and once before closing. Five single-use locals sit between reading a column and building the row object.

This is awkward for more than looks. The banner loop depends on a subtle fact. Its bound is arlItem.size(), the list grows by one each time a banner goes in, and the step of 9 is a bare literal. The comment next to it explains the spacing, but the literal and the banner construction are tangled together in the loop body. Anyone adjusting the spacing or the ad setup has to read through both. The cursor handling also closes the cursor only on the normal path. If a column read throws, the close is skipped.

I want readAllClientList to read as three steps: read the clients, add the banners, set the adapter. Each of the first two becomes its own private method. readClients returns a fresh ArrayList of Object filled from the client table. readClientRow turns the current cursor position into one objClientList. addBanners applies the spacing to a list. newBanner builds one AdView with AdSize.BANNER and strAdMob. The step becomes a named constant, BANNER_STEP, set to 9, with a comment saying what it means.

I could have kept the loop in place and only hoisted the AdView construction. That would leave the cursor code, with its doubled null test, as long as it is now. I could also have pushed everything into a single helper that returns the finished list. Splitting reading from banner insertion is better, because the two concerns change for different reasons. The comments already link the spacing to the arrears list, and that rule is separate from how client rows are read.

In readClients, a null cursor returns the empty list straight away, so the null test happens once. The rest runs inside try/finally, so the cursor is closed whether reading completes or throws. The walk becomes moveToFirst followed by a do/while on moveToNext. That visits the same rows in the same order as the isAfterLast loop: moveToNext returns false exactly when the cursor moves past the last row.

readClientRow passes the five getColumnIndex reads directly as constructor arguments. Java evaluates arguments left to right, so colCId, colCName, colCNickName, colCNextTime and colCStatus are read in the same order as before. The column names and types do not change. The comment about keeping inactive clients moves with the code into readClients, since it describes that list.

The banner loop keeps its exact shape. It starts at 0, steps by BANNER_STEP, and re-reads arlList.size() on every pass. I note in its comment that the growing size is intentional.

With nine clients, the old and new code both start with size 9. At ii = 0 a banner goes in and the size becomes 10. At ii = 9, 9 < 10, so a second banner goes in at index 9 and the size becomes 11. At ii = 18 the loop stops. The result is a banner, eight clients, a banner and the ninth client.

With eight clients, a banner goes in at 0, the size becomes 9, and ii = 9 fails the test, so there is one banner. With an empty table, the size is 0, the loop never runs, and no banner appears. That matches the comment about no banners without clients.

The null-cursor case also behaves as before. The old code left arlItem as a new empty list, skipped the loop and set an adapter over nothing. The new code gets an empty list from readClients, adds no banners and sets the same empty adapter.

The only outcome that differs is on the failure path. If a column read throws partway through, arlItem keeps its previous contents instead of a partly filled new list, and the cursor is closed before the exception propagates. The exception still escapes readAllClientList as it does today.

In onOptionsItemSelected, the four lines that build and start the ClientSettingActivity intent move into openClientSetting, which takes the client ID. The add item calls it with -1. The intent still carries the "ID" extra of -1, and the same open_enter_intent and open_exit_intent pair still runs through getActivity(). The comment above the branch stays true. Any other item still falls through to super.onOptionsItemSelected.

Nothing public changes. ClientFragment keeps its no-argument construction, so MainActivity can still pass a new instance to ShowSection. The test that checks for a ClientFragment section is unaffected. arlItem, strAdMob, readAllClientList and the lifecycle methods keep their names and visibility. All new members are private, so no other class can come to depend on them.

A test for this should fix the banner positions for several client counts: 0, 8, 9 and 17. In every case the objects at indexes 0, 9, 18 and so on are AdView instances, and the clients keep their cursor order. It should also check that a null cursor yields an empty adapter. Finally, the add menu item should produce an intent for ClientSettingActivity with an "ID" extra of -1.

@@ -36,6 +36,8 @@
     clsSQLite dbWrite;
     ArrayList<Object> arlItem = new ArrayList<>();
     String strAdMob="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    //Step between banners: one banner, then eight clients.
+    private static final int BANNER_STEP = 9;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -63,43 +65,59 @@
 
     public void readAllClientList() {
         //Read all clients from table.
-        Cursor mCur =dbWrite.getAllData(dbWrite.TABLE_NAME_CLIENT);
-        // A fresh list is made on each read for the new adapter; unlike the arrears spinner,
-        // inactive clients are kept, and their status goes into the row object.
-        arlItem=new ArrayList<>();
-        if (mCur != null && mCur.moveToFirst()) {
-            while (!mCur.isAfterLast()) {
-                int intID= mCur.getInt(mCur.getColumnIndex("colCId"));
-                String strName= mCur.getString(mCur.getColumnIndex("colCName"));
-                String strNickName= mCur.getString(mCur.getColumnIndex("colCNickName"));
-                String strNextTime= mCur.getString(mCur.getColumnIndex("colCNextTime"));
-                int intStatus= mCur.getInt(mCur.getColumnIndex("colCStatus"));
-
-                arlItem.add(new objClientList(
-                        intID,
-                        strName,
-                        strNickName,
-                        strNextTime,
-                        intStatus));
-                mCur.moveToNext();
-            }
-        }
-        if (mCur != null)
-            mCur.close();
+        arlItem=readClients();
 
         //Add object banner to list.
-        for(int ii = 0; ii < arlItem.size(); ii =ii+9) {
-            // Same spacing as the arrears list: a banner at index 0 and then one after every eight
-            // clients, and none when there are no clients.
-            AdView adView = new AdView(getContext());
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(strAdMob);
-            arlItem.add(ii,adView);
-        }
+        addBanners(arlItem);
 
         //Set adapter of rcvClient.
         mAdapter=new rcvClientAdapter(getContext(),arlItem);
         rcvnClient.setAdapter(mAdapter);
+    }
+
+    private ArrayList<Object> readClients() {
+        // A fresh list is made on each read for the new adapter; unlike the arrears spinner,
+        // inactive clients are kept, and their status goes into the row object.
+        ArrayList<Object> arlClient=new ArrayList<>();
+        Cursor mCur =dbWrite.getAllData(dbWrite.TABLE_NAME_CLIENT);
+        if (mCur == null)
+            return arlClient;
+        try {
+            if (mCur.moveToFirst()) {
+                do {
+                    arlClient.add(readClientRow(mCur));
+                } while (mCur.moveToNext());
+            }
+        } finally {
+            mCur.close();
+        }
+        return arlClient;
+    }
+
+    private objClientList readClientRow(Cursor mCur) {
+        //Build one client row from the current cursor position.
+        return new objClientList(
+                mCur.getInt(mCur.getColumnIndex("colCId")),
+                mCur.getString(mCur.getColumnIndex("colCName")),
+                mCur.getString(mCur.getColumnIndex("colCNickName")),
+                mCur.getString(mCur.getColumnIndex("colCNextTime")),
+                mCur.getInt(mCur.getColumnIndex("colCStatus")));
+    }
+
+    private void addBanners(ArrayList<Object> arlList) {
+        // Same spacing as the arrears list: a banner at index 0 and then one after every eight
+        // clients, and none when there are no clients. The size grows as banners go in, so the
+        // bound is read again on every pass.
+        for(int ii = 0; ii < arlList.size(); ii =ii+BANNER_STEP)
+            arlList.add(ii,newBanner());
+    }
+
+    private AdView newBanner() {
+        //Banner with the app's ad unit.
+        AdView adView = new AdView(getContext());
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(strAdMob);
+        return adView;
     }
 
     @Override
@@ -117,12 +135,17 @@
         // Only the add item is handled here; it starts ClientSettingActivity with an ID extra of
         // -1 and the opening animation pair, and other items go to the default handling.
         if (id == R.id.itmAddClient) {
-            Intent mIntent = new Intent(getContext(), ClientSettingActivity.class);
-            mIntent.putExtra("ID", -1);
-            getActivity().startActivity(mIntent);
-            getActivity().overridePendingTransition(R.anim.open_enter_intent,R.anim.open_exit_intent);
+            openClientSetting(-1);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void openClientSetting(int intID) {
+        //Open the client settings screen for the given ID with the opening animation pair.
+        Intent mIntent = new Intent(getContext(), ClientSettingActivity.class);
+        mIntent.putExtra("ID", intID);
+        getActivity().startActivity(mIntent);
+        getActivity().overridePendingTransition(R.anim.open_enter_intent,R.anim.open_exit_intent);
+    }
 }
